Tapping a banner item twice in quick succession reports the click twice, so whatever the listener opens can open twice. A repeat tap on the same item within half a second should be ignored. Taps on a different item, and later taps, must still be reported.

Each click that reaches clickInternal with a listener set goes straight to onItemClick with the banner's current position and data. Nothing remembers the previous tap, so two taps from one impatient finger become two separate calls. An item click probably opens a page in most callers, and in that case the page opens twice. SearchCycleBanner extends VCycleBannerView, so it probably shares this behaviour.

I want the check here rather than in each listener, because this is where the item behind a tap is known. Time alone is too blunt: the banner can move on between two taps, and the second is then a click on another item that deserves its own call. So I remember both the position and the time of the last reported click, and drop a tap only when the position matches and less than 500 ms has passed. I take the time from SystemClock.uptimeMillis, since a change to the wall clock must not lengthen or shorten the window.

Take taps on position 2 at 10000 and 10200 ms. Today both call onItemClick; with the check, only the first does. If the banner has moved to position 3 by 10200, both are still reported. A tap on position 2 at exactly 10500 is also reported, because the comparison is strict. Ignored taps do not restart the window, so steady tapping gets through once per half second instead of being blocked indefinitely. The remembered position starts at -1, so the first tap on any real position passes.

A banner with a single item always has the same position, so there the window acts purely on time. If the data is replaced under an unchanged position within the window, a tap on the new item is dropped too, which I accept for so short a span. The class comment promises a call for every tap, so it needs correcting. A test should pin down the same-position repeat, the changed position and the 500 ms boundary.

@@ -2,7 +2,8 @@
  * Click listener that the banner installs on itself when it is given an item click listener,
  * turning a tap anywhere on the banner into an onItemClick call. Position and data are read from
  * the banner at the moment of the click. They therefore describe whichever item is current then,
- * not the one shown when the listener was set.
+ * not the one shown when the listener was set. A repeated tap on the same item within
+ * REPEAT_CLICK_INTERVAL of the last reported one is dropped.
  */
 package com.netease.newsreader.newarch.view.cyclebanner;
 
@@ -14,6 +15,11 @@
      */
     final com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.OnItemClickListener itemListener;
     final com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView banner;
+    /** Time in milliseconds during which a second tap on the same position is ignored. */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+    /** Position and uptime of the last click passed on to the listener. */
+    private int lastPosition = -1;
+    private long lastClickTime;
 
     VCycleBannerView$3(com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView view, com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.OnItemClickListener listener) {
         this.banner = view;
@@ -28,9 +34,17 @@
     static final void clickInternal(com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView$3 ajc$this, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (ajc$this.itemListener != null) {
             com.netease.newsreader.newarch.view.cyclebanner.VCycleBannerView.OnItemClickListener listener = ajc$this.itemListener;
+            int position = ajc$this.banner.getCurrentPosition();
+            long now = android.os.SystemClock.uptimeMillis();
+            // The banner may have moved on between two taps; a different item is a new click.
+            if (position == ajc$this.lastPosition && now - ajc$this.lastClickTime < REPEAT_CLICK_INTERVAL) {
+                return;
+            }
+            ajc$this.lastPosition = position;
+            ajc$this.lastClickTime = now;
             // getCurrentPosition reduces the running index modulo the adapter count, and
             // getCurrentData looks that position up again, so both refer to the same item.
-            listener.onItemClick(ajc$this.banner.getCurrentPosition(), ajc$this.banner.getCurrentData());
+            listener.onItemClick(position, ajc$this.banner.getCurrentData());
         }
     }
 
